When the Clojure side of the theater storage returns nil or a value of the wrong kind, the Java bridge breaks badly. The factory hands a null storage back to the app, which then fails somewhere unrelated. A nil or non-Boolean answer from -equals throws even though Clojure treats any value as true or false. Bad results from -hashCode and -toString surface as a bare NullPointerException or ClassCastException that does not say which function was at fault. Results should follow Clojure truthiness where that applies. Otherwise they should fail at once with an IllegalStateException that names the function and what it returned.

This class is a thin Java front for the it.tornevia.vrtheater.vr-theater-storage namespace. Each method other than main looks up its var, calls the function if it is bound, and converts the Object that comes back into the Java return type. Binding and loading are handled carefully. The conversions are not: they are plain Java casts and unboxing, and those follow Java rules, not Clojure ones.

The factory is the worst case because it is the file's main job. The app stores the result of createVRTheaterStorage in a static field, and the test uses it as an InfoStorage. The current code casts straight to InfoStorage. A null reference passes that cast, so if -createVRTheaterStorage returns nil, for example from a when or an if without an else branch, the app gets a null storage and fails later at some unrelated use. The existing comment only promises that a non-InfoStorage fails at the cast. That failure is a ClassCastException that names two classes but not the namespace function that produced the bad value.

-equals has a different problem. The cast to boolean unboxes through Boolean, so nil gives a NullPointerException and a truthy value such as a keyword or a number gives a ClassCastException. Clojure code is entitled to return nil for "not equal" or any non-false value for "equal". The Java side should read the result the way the namespace itself would. RT.booleanCast does exactly that: a Boolean gives its own value, and anything else is true unless it is null. That is better than an instanceof check followed by an error, because here Clojure really does define the meaning of the value.

-hashCode and -toString have no Clojure rule to fall back on. An int cannot be made from nil or a string, and turning nil into an arbitrary hash or into the text "nil" would hide a mistake in the namespace. For these two, and for the factory, the right outcome is to reject the value right away with a message naming the function. I use IllegalStateException because the arguments the caller passed are not at fault. The problem is the state of the loaded namespace. I keep UnsupportedOperationException for the unbound-var case unchanged, since that is a different situation and its message stays exactly as it is.

To avoid repeating the message three times, I add one private static helper. It takes the hyphenated function name, a short description of the expected type and the actual result, and builds the IllegalStateException. It writes "nil" for null and otherwise "an instance of" followed by the class name, so the message is useful without printing a possibly huge value. It returns the exception rather than throwing it, so each call site reads as throw badResult(...). The compiler then still sees that every path of the non-void methods ends in a return or a throw.

Two examples for the factory. If -createVRTheaterStorage returns nil, the present code returns null to the app. The new code throws IllegalStateException with the text "it.tornevia.vrtheater.vr-theater-storage/-createVRTheaterStorage returned nil, expected an InfoStorage". If it returns a Clojure map by mistake, the present code throws a ClassCastException. The new code throws the same IllegalStateException, but the text reads "returned an instance of clojure.lang.PersistentArrayMap". A correct InfoStorage is returned exactly as before, and the arguments, including the caller's own Map, are still passed through unchanged, so both existing calls behave as they do today.

Two examples for -equals. A function that returns nil currently makes equals throw a NullPointerException; afterwards equals returns false. A function that returns the keyword :same currently throws ClassCastException; afterwards equals returns true. Boolean true and false give the same answers as now. For -hashCode, a Long or Integer is still narrowed with intValue, so existing values do not change. Only nil and non-Numbers turn into the named error. For -toString, a String comes back as before. A nil result, which today leaks out as a null from toString, is now rejected, and so is a non-String.

Callers will notice some of this. The exception type for a wrongly typed factory, hashCode or toString result changes from ClassCastException to IllegalStateException. The factory no longer returns null. equals stops throwing for nil and truthy results. The fallbacks to the inherited behaviour when a var is unbound are untouched, and so are main and the static initializer.

Two comments become false and have to be mended. The header comment should say how results are read. The comment above the equals call currently says nil or a non-Boolean throws, and the comment in the factory says a non-InfoStorage fails at the cast. I also extend the hashCode comment to say that other values are rejected. I need no new import: RT is already imported, and IllegalStateException is in java.lang.

A test should pin down four things. A stubbed -createVRTheaterStorage that returns nil makes the factory throw IllegalStateException whose message contains the function name and "nil", instead of returning null. -equals returning nil and returning a keyword give false and true. -hashCode returning a long still gives its int value. The existing test that builds a real storage should keep passing without change. The stubbing probably has to rebind the var with with-redefs or alter-var-root around the call.

@@ -4,7 +4,11 @@
  * initializer loads that namespace when the class is initialized, so the first call to the factory
  * method also loads the Clojure code. The instance Object methods call their namespace function
  * with this when it is bound, and otherwise use the inherited behaviour. main and the factory
- * method throw UnsupportedOperationException if their function is missing.
+ * method throw UnsupportedOperationException if their function is missing. Results coming back
+ * from the namespace are read by Clojure rules where Clojure has them (truthiness for -equals)
+ * and are otherwise checked against the Java return type, so a nil or wrongly typed result is
+ * reported as an IllegalStateException naming the function instead of surfacing as a bare
+ * NullPointerException or ClassCastException, or as a null InfoStorage from the factory.
  */
 package it.tornevia.vrtheater.config;
 
@@ -52,8 +56,9 @@
     public boolean equals(Object other) {
         IFn equals = (IFn)(equalsVar.isBound() ? equalsVar.get() : null);
         if (equals != null) {
-            // The result is unboxed through Boolean, so nil or a non-Boolean throws.
-            return (boolean) equals.invoke(this, other);
+            // The result follows Clojure truthiness: nil and false mean false, any other value
+            // means true, just as it would inside the namespace itself.
+            return RT.booleanCast(equals.invoke(this, other));
         } else {
             return super.equals(other);
         }
@@ -62,7 +67,11 @@
     public String toString() {
         IFn toString = (IFn)(toStringVar.isBound() ? toStringVar.get() : null);
         if (toString != null) {
-            return (String) toString.invoke(this);
+            Object result = toString.invoke(this);
+            if (result instanceof String) {
+                return (String) result;
+            }
+            throw badResult("-toString", "a String", result);
         } else {
             return super.toString();
         }
@@ -71,8 +80,12 @@
     public int hashCode() {
         IFn hashCode = (IFn)(hashCodeVar.isBound() ? hashCodeVar.get() : null);
         if (hashCode != null) {
-            // A Number of any width is narrowed with intValue.
-            return ((Number) hashCode.invoke(this)).intValue();
+            // A Number of any width is narrowed with intValue; nil or any other value is rejected.
+            Object result = hashCode.invoke(this);
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
+            throw badResult("-hashCode", "a Number", result);
         } else {
             return super.hashCode();
         }
@@ -99,8 +112,22 @@
             throw new UnsupportedOperationException("createVRTheaterStorage (it.tornevia.vrtheater.vr-theater-storage/-createVRTheaterStorage not defined?)");
         }
         // optionsHandler, languageProvider and dataMap are passed unchanged, so the Clojure
-        // function sees the caller's own Map; a result that is not an InfoStorage fails at the
-        // cast.
-        return (InfoStorage)createVRTheaterStorage.invoke(optionsHandler, languageProvider, dataMap);
+        // function sees the caller's own Map. The result must be an InfoStorage: nil is not
+        // handed back as a null storage, and any other value is reported with its class.
+        Object result = createVRTheaterStorage.invoke(optionsHandler, languageProvider, dataMap);
+        if (result instanceof InfoStorage) {
+            return (InfoStorage) result;
+        }
+        throw badResult("-createVRTheaterStorage", "an InfoStorage", result);
+    }
+
+    /**
+     * Builds the error for a namespace function whose result cannot stand for the Java return
+     * type, naming the function, the expected type and the class of what it actually returned.
+     */
+    private static IllegalStateException badResult(String fnName, String expected, Object result) {
+        return new IllegalStateException("it.tornevia.vrtheater.vr-theater-storage/" + fnName
+                + " returned " + (result == null ? "nil" : "an instance of " + result.getClass().getName())
+                + ", expected " + expected);
     }
 }
